The leave list calls always send the same fixed updated_date of 0000-00-00, and only "pending" can be asked for as a type. So every leave refresh downloads the whole history. Callers also cannot ask for any other leave type. The leave list should support incremental sync with a caller-chosen updated_date, like the gallery, notice and assignment lists, and any leave type. The existing leave calls must keep working as they do.

Most list endpoints in this interface take an updated_date query value from the caller, so the app can ask only for what changed since its last sync. The two leave list methods do not. getPendingLeaves is bound to "leave?type=pending&updated_date=0000-00-00" and getLeaves to "leave?updated_date=0000-00-00". Both values are baked into the annotation strings, and neither method has a parameter. Every leave refresh therefore pulls the complete list, and a caller wanting another leave type has no way to ask for it.

I could change the two existing methods to take parameters, but that breaks their signatures for every current caller. I would rather leave them exactly as they are and add one parameterised method on the same "leave" route. It takes @Query("type") and @Query("updated_date") in that order, which is the order the pending route already uses. I am not inventing a new route or new parameter names; both query names already appear in this file against this route. The method takes no Authorization parameter, matching getPendingLeaves and getLeaves, which probably rely on the client to authenticate these calls.

Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null as the type with updated_date 0000-00-00 gives the same request as getLeaves, and passing "pending" with that date gives the same request as getPendingLeaves. For example, getLeavesByType("pending", "0000-00-00") resolves to leave?type=pending&updated_date=0000-00-00, the URL getPendingLeaves sends today. getLeavesByType(null, "2024-05-01") resolves to leave?updated_date=2024-05-01, which the current lines cannot produce at all. Retrofit encodes values itself, so a date with only digits and dashes passes through unchanged.

Besides the new method, I want the leave block to say why the two fixed routes always return the full list. I also want the header comment, which says many list endpoints take an updated_date, to note how the leave routes fit in. Nothing else has to move: applyLeave and updateLeaveStatus post to add_leave and are untouched, and no existing signature changes.

A test should check three requests. getLeavesByType("pending", "0000-00-00").request().url() must equal the URL of getPendingLeaves(). getLeavesByType(null, "0000-00-00") must equal the URL of getLeaves(). A real date must appear verbatim as updated_date, with the type parameter absent when it is null.

@@ -3,6 +3,8 @@
  * HTTP route relative to the client's base URL and returns a Call, which does nothing until the
  * caller executes or enqueues it. Methods that take an Authorization parameter send it as a
  * header; the others send none of their own. Many list endpoints take an updated_date query value.
+ * The two fixed leave routes pin it to 0000-00-00, and getLeavesByType lets the caller choose it
+ * together with the leave type.
  * Form-encoded POSTs send their arguments as @Field pairs, while @Body objects are serialized by
  * the client's configured converter.
  */
@@ -194,6 +196,10 @@
                                    @Field("start_date") String startDate, @Field("end_date") String endDate, @Field("day_options") String dayOptions,
                                    @Field("reason") String reason);
 
+    /**
+     * getPendingLeaves and getLeaves always send updated_date 0000-00-00, so each call returns
+     * the full list.
+     */
     @GET("leave?type=pending&updated_date=0000-00-00")
     Call<ArrayList<Leave>> getPendingLeaves();
 
@@ -203,6 +209,16 @@
 
     @GET("leave?updated_date=0000-00-00")
     Call<ArrayList<Leave>> getLeaves();
+
+    /**
+     * Fetches leaves from the same leave route with a type and updated_date chosen by the caller,
+     * so a sync can ask only for changes since its last run, or for one leave type. A null type
+     * is left out of the URL, so ("pending", "0000-00-00") matches getPendingLeaves and
+     * (null, "0000-00-00") matches getLeaves.
+     */
+    @GET("leave")
+    Call<ArrayList<Leave>> getLeavesByType(@Query("type") String type,
+                                           @Query("updated_date") String updatedDate);
 
     /**
      * The reply's data is wrapped in the generic ApiResponse, here a map of string to string.
